The player tests only exercise the mirror fallback when the mirror is broken too: both URLs point at missing files and the test checks that Retry and Close appear. Nothing checks the case the fallback exists for, where the main video fails and the mirror actually plays. A regression that switches to the mirror but never plays it, or shows the error anyway, would go unnoticed. The same gap applies to finishing a film on the mirror. The tests should cover a working mirror taking over and a film played to its end from the mirror.

Today the only mirror test builds a Film by hand with "file:///missing/a.mp4" as the video URL and "file:///missing/b.mp4" as the mirror. It waits for mirrorEnabled, checks that the current media item's URI is the b file, and then waits for the error view to become visible. That proves the switch is attempted and that a second failure ends in the error screen. It says nothing about whether a reachable mirror is really prepared and played. That happy path is the reason the mirror exists.

The other playback tests get real media from the silence helper. It writes an 8 kHz mono WAV file into the cache and returns a Film whose video URL and mirror URL are both that file's URI. Since both URLs are the same readable file, playback never fails in those tests and the fallback never runs. What I am missing is a way to ask the helper for a film whose main URL is broken while its mirror is the playable WAV file.

I will give the helper a small option: a three-argument silence that also takes a mainUrl. When mainUrl is null, the film uses the WAV URI for both, as now. When mainUrl is given, it becomes the video URL and the WAV URI stays as the mirror. The two-argument silence delegates with null, so silence(1), silence(200, (short) 6) and every other existing call still get exactly the Film they get today. The HomeScreenTest callers use only await, which I leave untouched.

I considered writing the new films inline, the way the broken-film test does. That would mean repeating the WAV writing, or pointing the mirror at a real file by hand. The helper already owns the file layout and naming, so a single parameter keeps it in one place. The order of the Film constructor arguments is the one the broken test uses: the eleventh is the main video URL and the twelfth the mirror.

The first new case uses a 200 s A-law file, the same format the periodic-save test relies on to report a duration of 200,000, with "file:///missing/a.mp4" as the main URL. I open the player with from_start false and wait for mirrorEnabled. The current media item's URI should then end in "/200.wav", because the helper names the file by its length. Next I wait for getDuration() to reach 200,000, which shows that the mirror was prepared and read, not just selected. Finally the error view should still be GONE and mirrorEnabled still true. GONE is the hidden state the retry test expects, so it is probably also the state the activity starts in. If the player wrongly showed the error after a successful fallback, or never prepared the mirror, the duration wait or the visibility check would fail.

The second case follows theEndClearsProgressAndCloses, but on the mirror. It uses a 1 s PCM file with the same missing main URL. It saves 95,000 of 600,000 and opens the player with from_start true, then waits for isFinishing. Afterwards the saved position must be 0 and mirrorEnabled must be true. The second check shows that the end was reached on the mirror and not through some other path. mirrorEnabled is probably cleared only by Retry, so it should still be set when the activity finishes.

For a concrete comparison, take silence(200, (short) 6). Under the present lines it returns a Film with the cache file's URI in both URL slots. Under the new lines it returns the same Film. silence(200, (short) 6, "file:///missing/a.mp4") returns "file:///missing/a.mp4" as the video URL and the cache URI as the mirror. Its id is still "silence200", so resume saves are keyed the same way as for the plain helper film.

One edge case is the shared file name. The new 1 s case writes 1.wav just as theEndClearsProgressAndCloses does. Both use format 1 and the same length, and each test writes the file before using it, so the contents match anyway. The 200 s mirror case uses format 6 like the periodic-save test, so the bytes are identical there too. Robolectric gives each test a fresh application, which probably also gives each test its own cache directory.

Timing is handled as in the other tests. The fallback happens after an asynchronous load error, so every check that depends on it goes through await. await sleeps briefly and advances the main looper, which covers both the failure and the later preparation of the mirror. I assert nothing about when the error view might flash, only that it is hidden once the mirror has reported its duration.

Beyond the helper and the two tests, the only other change is the class comment. It lists mirror fallback among what is checked, and I extend it to say the tests cover a mirror that plays as well as one that fails, and the end of playback reached on the mirror. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs DetailsActivity and PlayerActivity under Robolectric with real catalog films and small WAV
  * files written to the cache. It checks the details text, the intents sent to the player, the
- * resume position, periodic saving, mirror fallback and the end of playback. Work that finishes
+ * resume position, periodic saving, mirror fallback (a mirror that plays as well as one that fails
+ * too) and the end of playback, also when it is reached on the mirror. Work that finishes
  * off the main thread, such as image loading and player preparation, is waited for with await,
  * which also advances the main looper's clock.
  */
@@ -122,6 +123,14 @@
     }
 
     static Film silence(int seconds, short format) throws Exception {
+        return silence(seconds, format, null);
+    }
+
+    /**
+     * The same file, but with mainUrl as the video URL and the WAV file only as the mirror, so the
+     * player has to fall back to it. A null mainUrl uses the file for both.
+     */
+    static Film silence(int seconds, short format, String mainUrl) throws Exception {
         // At 8 kHz, mono and 8-bit, each sample is one byte, so a second is 8,000 bytes; 200 s
         // gives 1,600,000 data bytes after the 44-byte header.
         int bytes = 8000 * seconds;
@@ -135,7 +144,8 @@
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), seconds + ".wav");
         java.nio.file.Files.write(file.toPath(), wav.array());
         String url = android.net.Uri.fromFile(file).toString();
-        return new Film("silence" + seconds, "Silence", 2000, "x", "", 1, 1, "", "", "", url, url, "");
+        return new Film("silence" + seconds, "Silence", 2000, "x", "", 1, 1, "", "", "",
+                mainUrl == null ? url : mainUrl, url, "");
     }
 
     @Test
@@ -175,6 +185,21 @@
     }
 
     @Test
+    public void aWorkingMirrorTakesOverWhenTheMainFails() throws Exception {
+        // The main URL points at a missing file and the mirror at a 200 s silent WAV file, so the
+        // player falls back once and then plays the mirror without showing the error.
+        Film film = silence(200, (short) 6, "file:///missing/a.mp4");
+        PlayerActivity activity = player(film, false);
+        View error = activity.findViewById(R.id.player_error);
+        await(() -> activity.mirrorEnabled);
+        assertTrue(activity.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/200.wav"));
+        // A duration of 200,000 shows the mirror was prepared and read, not just selected.
+        await(() -> activity.player.getDuration() == 200_000);
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(activity.mirrorEnabled);
+    }
+
+    @Test
     public void theEndClearsProgressAndCloses() throws Exception {
         Film film = silence(1);
         resume.save(film, 95_000, 600_000);
@@ -184,4 +209,16 @@
         await(activity::isFinishing);
         assertEquals(0, resume.positionOf(film));
     }
+
+    @Test
+    public void theEndOnTheMirrorClearsProgressAndCloses() throws Exception {
+        Film film = silence(1, (short) 1, "file:///missing/a.mp4");
+        resume.save(film, 95_000, 600_000);
+        PlayerActivity activity = player(film, true);
+        // The main URL fails, the 1 s mirror file plays from the start to its end, and that end
+        // finishes the activity and clears the saved 95,000 just as it does for the main URL.
+        await(activity::isFinishing);
+        assertTrue(activity.mirrorEnabled);
+        assertEquals(0, resume.positionOf(film));
+    }
 }
